Order rows for ongoing, overdue and partially refunded orders do not cope with incomplete or inconsistent response data. A negative nextDueSeq on an overdue or partially refunded order throws while the row is being built. Elsewhere the user sees misleading text: an instalment number beyond the tenor or out of a tenor of zero, a due-date label with no date in it, or a currency symbol with no amount after it. Such an order should still produce its row, with any label whose data is missing, blank or out of range left empty. Rows with complete data must stay as they are.

The three states that carry payment details each build an instalment label, a due-date label and an amount from nullable fields. The present code substitutes 0 or an empty string for a missing field and then formats the result anyway. That avoids null errors, but the formatted text still claims something the data does not support. The cause is the same in all three branches: the fallback is applied to the argument of the label, when the real question is whether the label can be built at all.

The worst case is a negative nextDueSeq in the overdue and partially refunded branches. The guard there only checks that currentInstalment is less than the bill count, so it protects the upper end of the list and not the lower one. Take nextDueSeq -1 with six bills: -1 < 6 is true, so get(-1) is called and throws an index exception. Because the mapping fails at that point, no row object is returned for the order, and the caller probably loses more than that one row. With the new lines, getOrNull(-1) returns null, the date and instalment labels are empty, and the amount is still filled in if the response has one.

The other cases do not throw, but they read badly. With nextDueSeq 6 and tenor 6, the present lines pass 7 and 6 to xx_instalment, which describes an instalment that does not exist. With tenor missing and nextDueSeq 0, they pass 1 and 0. After the change both give an empty instalment label, because the position must lie in 0 until tenor. The ordinary example already described in the comment, nextDueSeq 2 with tenor 6, still passes 3 and 6. A missing nextDueSeq also keeps its present meaning of 0, so with tenor 6 it still passes 1 and 6.

For the due date, a null value currently becomes an empty argument to due_on_date, so whatever wording that string resource puts around the date appears on its own. For the amount, a null nextDueAmountString leaves only the currency symbol, and the existing comment says as much. I treat a blank string like a null one in both cases, since neither gives the user anything to read. An empty label is a value these rows can already take, because the label parameters receive plain strings today, so no row class has to change.

I considered clamping nextDueSeq into the valid range, which would always yield a label. I reject that because it would present the first or last instalment as the current one when the response says something else, and in the overdue branch it would also pick that bill's due date. Returning null for the whole row is no better, since it would hide an order whose merchant, status and possibly amount are perfectly usable. I also leave the overdue date without a fallback to nextDueDateTimeString: the existing comment makes a point of taking the date from the bill, and the two values may well differ.

Since the same three decisions apply in three branches, I put each one in a small private function at the end of the file and let the branches call them. Repeating the conditions inline would make nine checks that could drift apart. The variable names in the branches stay the same, so the constructor calls below them need no change. The header comment and the overdue comment have to follow, because one promises the labels unconditionally and the other describes the old bounds check.

One assumption is worth confirming: that tenor counts instalments in the same unit as nextDueSeq. The comment's example of 3 and 6 points that way. It also still has to be checked that the row layouts look acceptable with an empty label, though they probably just show blank text.

Tests should pin nextDueSeq at -1, 0, tenor - 1 and tenor for an overdue order, with the first and last expected to return a row with an empty instalment label. A bill list shorter than the tenor should leave only the date empty. For an ongoing order, null and blank values of the date and the amount should each give an empty label, and a complete item should give exactly the text it gives now.

@@ -3,7 +3,8 @@
  * null for any other state. isFirst and isLast come from comparing the zero-based index with
  * totalCount, and previousItem is never read. Repaid and refunded rows carry only merchant and
  * status. Ongoing, overdue and partially refunded rows also get an instalment label, a due-date
- * label and an amount prefixed with the currency symbol.
+ * label and an amount prefixed with the currency symbol. Any of these three is an empty string
+ * when the data it needs is missing, blank or out of range.
  */
 package com.briretia.paylater.moudle.main.data
 
@@ -32,24 +33,21 @@
             // nextDueSeq counts from zero, so a missing value becomes 0. For example, nextDueSeq 2
             // with tenor 6 passes 3 and 6 to the instalment string.
             val currentInstalment = (item.nextDueSeq ?: 0)
-            val paidInstalmentText = ViewUtils.getString2(R.string.xx_instalment, currentInstalment + 1, item.tenor ?: 0)
-            val dueDateText = ViewUtils.getString2(R.string.due_on_date, item.nextDueDateTimeString ?: "")
-            // The symbol is joined to the preformatted amount string, so a null amount leaves only
-            // the symbol.
-            val amountText = CurrencyUtils.currencySymbol(item.currency) + item.nextDueAmountString.orEmpty()
+            val paidInstalmentText = instalmentLabel(currentInstalment, item.tenor ?: 0)
+            val dueDateText = dueDateLabel(item.nextDueDateTimeString)
+            val amountText = nextDueAmountLabel(item)
             OrderNormalData(item.id, item.merchant?.logoUrl, item.merchant?.name, paidInstalmentText, dueDateText, amountText, isFirst, isLast, item.merchant, item.status ?: "")
         }
 
         OrdersResponseItem.BillState.OVERDUE -> {
             val currentInstalment = (item.nextDueSeq ?: 0)
-            // The bounds check stops get from throwing when nextDueSeq runs past the bill list or
-            // bills is null, and the date label then gets an empty string. Unlike the ongoing
-            // case, the due date comes from the bill at nextDueSeq, not from
-            // nextDueDateTimeString.
-            val currentBill = if (currentInstalment < (item.bills?.size ?: 0)) item.bills?.get(currentInstalment) else null
-            val overdueInstalmentText = ViewUtils.getString2(R.string.xx_instalment, currentInstalment + 1, item.tenor ?: 0)
-            val overdueDateText = ViewUtils.getString2(R.string.due_on_date, currentBill?.dueDatetimeString ?: "")
-            val overdueAmountText = CurrencyUtils.currencySymbol(item.currency) + item.nextDueAmountString.orEmpty()
+            // There is no current bill when bills is null or nextDueSeq is negative or runs past
+            // the bill list, and the date label is then empty. Unlike the ongoing case, the due
+            // date comes from the bill at nextDueSeq, not from nextDueDateTimeString.
+            val currentBill = item.bills?.getOrNull(currentInstalment)
+            val overdueInstalmentText = instalmentLabel(currentInstalment, item.tenor ?: 0)
+            val overdueDateText = dueDateLabel(currentBill?.dueDatetimeString)
+            val overdueAmountText = nextDueAmountLabel(item)
             OrderOverdueData(item.id, item.merchant?.logoUrl, item.merchant?.name, overdueInstalmentText, overdueDateText, overdueAmountText, isFirst, isLast, item.merchant, item.status ?: "")
         }
         
@@ -57,10 +55,10 @@
         // indexed bill.
         OrdersResponseItem.BillState.PARTIAL_REFUNDED -> {
             val currentInstalment = (item.nextDueSeq ?: 0)
-            val currentBill = if (currentInstalment < (item.bills?.size ?: 0)) item.bills?.get(currentInstalment) else null
-            val partialRefundedInstalmentText = ViewUtils.getString2(R.string.xx_instalment, currentInstalment + 1, item.tenor ?: 0)
-            val partialRefundedDateText = ViewUtils.getString2(R.string.due_on_date, currentBill?.dueDatetimeString ?: "")
-            val partialRefundedAmountText = CurrencyUtils.currencySymbol(item.currency) + item.nextDueAmountString.orEmpty()
+            val currentBill = item.bills?.getOrNull(currentInstalment)
+            val partialRefundedInstalmentText = instalmentLabel(currentInstalment, item.tenor ?: 0)
+            val partialRefundedDateText = dueDateLabel(currentBill?.dueDatetimeString)
+            val partialRefundedAmountText = nextDueAmountLabel(item)
             OrderPartiallyRefundedData(item.id, item.merchant?.logoUrl, item.merchant?.name, partialRefundedInstalmentText, partialRefundedDateText, partialRefundedAmountText, isFirst, isLast, item.merchant, item.status ?: "")
         }
 
@@ -71,3 +69,18 @@
         else -> null
     }
 }
+
+// currentInstalment counts from zero, so only 0 until tenor names a real instalment. A tenor of 0
+// leaves no valid position.
+private fun instalmentLabel(currentInstalment: Int, tenor: Int) =
+    if (currentInstalment in 0 until tenor) ViewUtils.getString2(R.string.xx_instalment, currentInstalment + 1, tenor) else ""
+
+// Without a date the whole label is dropped, not just the date inside it.
+private fun dueDateLabel(dateText: String?) =
+    if (dateText.isNullOrBlank()) "" else ViewUtils.getString2(R.string.due_on_date, dateText)
+
+// The symbol is joined to the preformatted amount string and never stands alone.
+private fun nextDueAmountLabel(item: OrdersResponseItem): String {
+    val amountText = item.nextDueAmountString
+    return if (amountText.isNullOrBlank()) "" else CurrencyUtils.currencySymbol(item.currency) + amountText
+}
